The image grid for a moment puts one cell on screen for every entry the adapter reports, however many there are, so a moment with a dozen pictures keeps growing downwards. Screens that want a compact preview have no way to ask for one. Let a caller set the largest number of images to show, before or after the adapter is set. When some are left out, the last visible cell should be dimmed and carry "+N", N being the number left out. Limits below one count as one. Grids with no limit set must look and behave as today.

Today setAdapter takes its loop bound straight from adapter.getCount(), or 0 for a null adapter, and creates one AppCommonImage per step. Nothing sits between the adapter's count and the number of children. The comment at the top says the same: one child per adapter entry, with the layout depending on how many children there are. So the length of the grid is decided entirely by the data, and a caller who wants a short preview would have to trim the data first, losing the real total on the way.

I want the limit to live in the view, because this is the place that knows both numbers: the adapter's total and how many cells are built. Trimming in the adapter could cap the cells, but the view would then have no count to print. NineGridAdapter may already do some capping of its own; that still has to be checked, and if it does, the number shown is relative to whatever getCount() reports.

The natural point to apply the limit is the line that computes count. I split it into the adapter's total and the smaller of that total and the limit, and keep the difference as hiddenCount. The loop then runs to the reduced count without any alteration of its own. Building every child and hiding the surplus would be worse: hidden children still count as children, and the layout described in the header goes by the number of children. With fewer children the existing rules simply apply, so a limit of four gives the two-by-two block and a limit of one gives the single image at its setImageSize size.

Take an adapter that reports 12 with a limit of 9. Under the present lines count is 12 and twelve children are built. With the new lines total is 12, count is 9, hiddenCount is 3, and the ninth cell reads "+3". With 9 entries and the same limit, count is 9 and hiddenCount is 0, so nothing is drawn on top. The default limit is Integer.MAX_VALUE, which makes count equal total for any adapter; the friend list binder, which sets a size, an adapter and a click listener and nothing more, keeps its present result.

For the mark I draw over the last child in dispatchDraw, after super has painted the children. Adding a TextView instead would make it one more child, which would disturb the count and the positions that onLayout hands out by index. Painting on top also leaves touch handling alone, so the last cell remains an ordinary image whose tap goes through the same listener with the same index. The rectangle comes from the child's own left, top, right and bottom, which onLayout has just assigned through child.layout, so it follows the cell wherever it lands.

The text size is a third of the cell's shorter side, so a 352 pixel square cell gets text of roughly 117 pixels, and a limit of one on a tall or wide single image does not produce outsized digits. The baseline is shifted by half of ascent plus descent to centre the text vertically. The veil is half-transparent black with white text, which should stay readable on bright pictures.

The order of calls needs care. Setting the limit after the adapter has to take effect, so setMaxImages hands the current adapter back to setAdapter, which already rebuilds every child. In a recycled list the limit is likely to be set on each bind, and rebuilding the old contents every time would be waste, so an unchanged limit returns early. Values below one are raised to one; a limit of zero would leave no cell to carry the number, and it also means that hiddenCount above 0 always goes with at least one child.

Tests should pin the child count for 12 entries with a limit of 9, with the limit set first and set afterwards, for exactly 9 entries, and for 12 entries with no limit, which must still give 12. A limit of 0 should leave one child. A null adapter after a limited one should leave none and draw cleanly, since hiddenCount is recomputed as 0 on every call. The header comment's claim of one child per entry also has to be reworded, as it stops being true once a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Builds one AppCommonImage child per adapter entry and sizes the children by how many there are.
+ * Builds one AppCommonImage child per adapter entry, up to the limit from setMaxImages, and sizes
+ * the children by how many there are. Entries past the limit show as "+N" over the last cell.
  * No children gives zero height, one child takes the size from setImageSize, and more children
  * become square cells a third of the width wide. Cells are placed row by row from the top-left, so
  * four images form a two-by-two block of those same-size cells. Clicks go through the listener
@@ -8,6 +9,9 @@
 package com.sky.marslive.component.friend.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private int singleWidth;
     private int singleHeight;
     private final int gap;
+    // No limit until setMaxImages is called.
+    private int maxImages = Integer.MAX_VALUE;
+    // Adapter entries left out by the limit; 0 means nothing is drawn over the last cell.
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -57,11 +66,24 @@
         return adapter;
     }
 
+    /**
+     * Shows at most this many images; the last one then carries the number left out. Values below
+     * one count as one. Can be called before or after setAdapter.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(1, maxImages);
+        if (limit == this.maxImages) return;
+        this.maxImages = limit;
+        if (adapter != null) setAdapter(adapter);
+    }
+
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         // Each call rebuilds every child; a null adapter leaves the view empty.
         removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, maxImages);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             AppCommonImage image = new AppCommonImage(getContext(), null);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,4 +141,21 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        // Drawn over the last child, so it stays a normal image and keeps its own clicks.
+        View last = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
 }
